In the fragment base class, the loading spinner can be cancelled with the back key, but the fragment still treats the cancelled spinner as its current one. Every later loading call is then silently ignored until something calls dialogDismiss. Because the fragment, unlike the activity base, does not close the spinner when an exception event arrives, this is easy to hit. A user who backs out of a stuck spinner and retries gets no feedback at all. Loading should always show a spinner when none is visible. It should also not try to open one on a host that is already finishing.

Today `loading` keeps a single `ProgressDialog` in the `dialog` field and creates a new one only when that field is null. The dialog is built with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, so the back key is the one way a user can close it without code. Cancelling closes the window, but nothing clears the field. The field goes back to null only inside `dialogDismiss`, which runs when a subclass calls it or from `onDestroy`. Until then, `dialog != null` holds, and every `loading` call returns without showing anything.

This matters in practice because of how subclasses use the pair. A fragment that reacts to bus events calls `loading("加载中···")` before a request and `dialogDismiss()` when the result arrives. The base `onMainEvent` ignores everything and does not dismiss on exceptions. So a failed request whose subclass forgets to dismiss leaves the spinner up. The user presses back to get rid of it, and from then on the fragment shows no spinner until something calls `dialogDismiss`. A concrete case: after a cancel, `loading("加载中···")` with the current lines finds a non-null but no longer showing dialog and does nothing. With the new lines, that stale dialog is dropped and a fresh spinner with "加载中···" appears.

I handle this in two complementary ways. First, every dialog that `loading` creates gets an `OnDismissListener` that sets the field back to null. Cancelling a dialog goes through dismiss, so a back-key cancel is covered. The listener compares the field with the dialog it was attached to and clears it only on a match. That matters because Android delivers the dismiss listener as a posted message, not synchronously. By the time it runs, `dialogDismiss` may already have nulled the field, and a later `loading` may have put a newer dialog there. The identity check keeps such a newer dialog from being forgotten.

Because of that asynchronous delivery, the listener alone leaves a short window in which the field still holds a dismissed dialog. So `loading` also treats a held dialog that reports `isShowing()` as false as gone and drops it before deciding whether to create one. Together, the two checks make "a dialog is held" and "a dialog is visible" mean the same thing from the caller's point of view.

I considered making `dialogDismiss` smarter as well, but it needs nothing. Calling `dismiss` on an already cancelled dialog is harmless, and the method still nulls the field as before. I also considered updating the message of an already visible dialog on a second `loading` call. That would change a documented behaviour callers may rely on. `loading("A")` followed by `loading("B")` while the first spinner is up keeps showing "A", both now and afterwards, and the comment says so.

The second edge case is a host that is finishing. `ctx` is the activity stored in `onCreateView`. If an event or callback calls `loading` while that activity is on its way out, showing a new window on it is pointless and can end in a leaked window or a bad-token failure. So `loading` returns without creating anything when `ctx.isFinishing()` is true. It relies on `ctx` being set, exactly as it does today, so the existing comment that `loading` works only after `onCreateView` stays true. I avoid `isDestroyed`, because it needs a newer API level than `isFinishing`.

Outside `loading`, the class header comment says the field is closed by `dialogDismiss`. I extend it to say the field is also cleared when the user cancels. The comment inside `loading` that describes the single-dialog rule needs the same correction. The only new dependency is `android.content.DialogInterface` for the listener type, so I import it next to `Context`. Callers see no signature change. `loading(String)` and `dialogDismiss()` keep their names and visibility, and a test subclass that overrides `loading` and calls `super.loading(text)` still compiles.

A test should pin down three things. After `loading`, a cancel, and the pending messages being processed, a second `loading` shows a new dialog whose message is the new text. A second `loading` while the first dialog is still visible leaves the same instance and message in place. A `loading` call on a finishing host leaves `dialog` null. A fourth check is worth adding: `loading`, then `dialogDismiss`, then `loading` again, with the first dialog's dismiss message delivered last, must leave the second dialog held.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for fragments: onCreateView inflates the subclass layout, binds views, stores the
  * host activity, calls init and subscribes to every MyEvent on the shared RxBus, handing each one
- * to onMainEvent. A single progress dialog is kept in a field and closed by dialogDismiss;
- * onDestroy ends the request and event subscriptions and closes that dialog.
+ * to onMainEvent. A single progress dialog is kept in a field and closed by dialogDismiss; the
+ * field is also cleared when the user cancels that dialog. onDestroy ends the request and event
+ * subscriptions and closes that dialog.
  */
 package com.telsaro.baselib.view;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -102,14 +104,35 @@
     protected ProgressDialog dialog;
 
     protected void loading(String text) {
-        // Only one dialog is held; a call while one exists changes nothing, not even the message.
+        // Only one dialog is held; a call while it is showing changes nothing, not even the
+        // message. A dialog the user cancelled with the back key no longer counts, even before
+        // its dismiss listener has run, and is replaced by a new one.
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
         if (dialog == null) {
-            dialog = new ProgressDialog(ctx);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setMessage(text);
-            dialog.show();
+            // A host that is finishing has no use for a new window; showing one there can fail
+            // or leak, so nothing is shown.
+            if (ctx.isFinishing()) {
+                return;
+            }
+            final ProgressDialog created = new ProgressDialog(ctx);
+            created.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            created.setCancelable(true);
+            created.setCanceledOnTouchOutside(false);
+            created.setMessage(text);
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The listener runs later; clear the field only if it still holds this
+                    // dialog, so a newer one shown in between is kept.
+                    if (dialog == created) {
+                        dialog = null;
+                    }
+                }
+            });
+            dialog = created;
+            created.show();
         }
     }
 
